When a request on the order-application screen fails, the user often gets no useful feedback. A failed order post shows a dialog with whatever message the server sent, so an empty message produces a blank dialog. Failed hospital-list, completed-order, goods and same-order-check requests show nothing at all, and the screen looks stuck. A reply that is not a JSON object would also crash the caching step. Every failure should tell the user something readable, falling back to a fixed text when the server gives none, and a malformed reply should not crash the screen.

The callback splits its work into two steps. onBackResult caches successful query replies, and onFinalResult tells the activity what happened. In onFinalResult only the order post has an else branch. It passes netBean.getExecuteMessage() straight to showEnsureDialog. The three query types and the two same-order checks only act when `result != null && 1 == netBean.getExecuteResult()`. Otherwise they fall through to `break`. A comment even says so: the query types show nothing when they fail.

That silence is the main weakness. The hospital-list query is in progressTypes, so the user probably sees a progress indicator. When it goes away after a failure, the list is simply empty and nothing explains why. The completed-order and goods queries feed updateData(100). When they fail, the screen keeps stale or empty data. The same-order checks are probably run just before the user confirms an order. If the check itself fails, the next step never happens and the user gets no hint.

The order-post branch has a smaller gap. It trusts the server to fill executeMessage. If the server sends an empty or null message with a failing executeResult, showEnsureDialog opens with no text.

onBackResult has a separate risk. All three caching branches cast `(JSONObject)result` after checking only that result is non-null. If the network layer ever hands over something else, such as a JSONArray or a plain string from a misbehaving endpoint, the cast throws ClassCastException inside the callback. That probably either crashes the activity or skips onFinalResult. Either way the requestNum bookkeeping that clears the refresh header would not run. Testing `result instanceof JSONObject` instead of `result != null` has the same meaning for every well-formed reply, because instanceof is false for null. For anything else it simply skips caching instead of throwing.

For the failure messages I want one rule everywhere. Use the server's executeMessage when it is non-empty, otherwise a fixed text that fits the request. I put this in a small private helper, so all six branches pick their text the same way and each only supplies its fallback. TextUtils.isEmpty is already used in this file and covers both null and "". The fixed texts are in the same language as the existing success dialog: "下单失败，请稍后重试" for the order post, "获取医院列表失败", "获取订单信息失败" and "获取商品信息失败" for the three queries, and "订单校验失败" for the two same-order checks.

The order post keeps its dialog, since that is a deliberate user action and already uses showEnsureDialog. For the queries and checks I use a short Toast on orderActivity rather than a dialog. They run in the background, sometimes several at once on screen load. Stacking modal dialogs for each would be intrusive, and a second helper keeps each call to a single line. I considered routing everything through showEnsureDialog for uniformity. I prefer the lighter Toast for requests the user did not directly trigger. Toast comes from the Android platform the file already builds on, so it needs only an import.

The same-order checks need care. Today a single condition combines success with `"1".equals(netBean.getIsSame())`. A successful reply whose isSame is "0" or null is a normal answer meaning "not the same order". It must not show an error. So I split the condition. The outer test is success, and inside it the isSame test still gates updateData(2) or updateData(3). Only the else of the outer test shows the failure Toast. The comment on TYPE_POST_ORDER_SAME is rewritten to match, including the note that a null isSame is safe because equals is called on the literal.

I leave the success checks in onFinalResult as `result != null`. The activity's updateData probably reads from the cache or from its own state, and tightening that test would change which replies count as success. That is outside this task. The requestNum reset and clearHeader at the end of onFinalResult and in onFailure stay exactly as they are. onFailure already delegates transport errors to the superclass, so I do not add messages there.

Some examples. Take an order post with executeResult 0 and an empty executeMessage. Today the dialog opens with empty text. Afterwards it reads "下单失败，请稍后重试". With executeResult 0 and the message "参数错误", both the old and new code show "参数错误". Take a goods query with executeResult 0 and the message "参数错误". Today nothing is cached, updateData is not called and nothing appears. Afterwards nothing is cached and updateData is still not called, but a Toast shows "参数错误". Take a same-order check with executeResult 1 and isSame "0". Today and afterwards nothing happens. With executeResult 0 there is now a Toast of the server message, or "订单校验失败" when it is empty.

For a hospital-list reply that arrives as a non-JSONObject with executeResult 1, the cast in onBackResult currently throws. Afterwards the cache write is skipped. onFinalResult then still calls updateData(), as it would for any non-null successful result. So the screen refreshes from whatever was cached before.

The comments also need attention. The "show nothing to the user" comment becomes false and is replaced. The class header gains a sentence about failure feedback. The existing comments about the hospital-list cache key and whole-reply caching stay true.

A test should pin down four things. First, each failing request type produces the server message when one is present and its own fallback when it is empty or null. Second, a successful same-order check with an isSame other than "1" produces neither updateData nor a Toast. Third, a non-JSONObject result in onBackResult no longer throws and writes nothing to either db manager. Fourth, the header is still cleared once requestNum reaches zero in every one of these paths.

@@ -4,12 +4,15 @@
  * field goes through NormalDbManager, while completed-order and goods replies go as whole JSON
  * text through the inherited userDbManager. onFinalResult then calls updateData on the activity
  * with a code per type: none for the hospital list, 100 for order or goods data, 1 after a
- * successful order post, and 2 or 3 when a same-order check reports isSame "1". The refresh header
+ * successful order post, and 2 or 3 when a same-order check reports isSame "1". A failed order post
+ * shows a dialog and any other failed request a short toast, each with the server's message or a
+ * fixed text when the server sent none. The refresh header
  * is cleared once the inherited requestNum reaches zero or below.
  */
 package com.norneto.yunxiyaoxie.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wp.common.database.beans.YXUserBean;
 import com.wp.common.database.logics.NormalDbManager;
@@ -63,7 +66,9 @@
 		case UserInterface.TYPE_QUERY_HOSPITAL_LIST:
 			// With an empty hospitalListCacheKey nothing is cached, but onFinalResult still calls
 			// updateData for a successful reply.
-			if (result != null && 1 == netBean.getExecuteResult() && !TextUtils.isEmpty(orderActivity.hospitalListCacheKey)) {
+			// instanceof also rules out null, and a reply of any other shape is skipped instead of
+			// throwing ClassCastException from the casts below.
+			if (result instanceof JSONObject && 1 == netBean.getExecuteResult() && !TextUtils.isEmpty(orderActivity.hospitalListCacheKey)) {
 				// Only the hospitalList field is stored, not the whole reply; jsonGetString pulls
 				// it out of the JSON object.
 				String str = BaseResponseBean.jsonGetString((JSONObject)result, "hospitalList");
@@ -72,13 +77,13 @@
 			break;
 		case UserInterface.TYPE_QUERY_ORDER_COMPLETE:
 			// Unlike the hospital list, the whole reply object is saved as text.
-			if (result != null && 1 == netBean.getExecuteResult() && !TextUtils.isEmpty(orderActivity.orderCacheKey)) {
+			if (result instanceof JSONObject && 1 == netBean.getExecuteResult() && !TextUtils.isEmpty(orderActivity.orderCacheKey)) {
 				String str = ((JSONObject)result).toString();
 				userDbManager.saveSimpleData(orderActivity.orderCacheKey, str);
 			}
 			break;
 		case UserInterface.TYPE_QUERY_GOODSINFO:
-			if (result != null && 1 == netBean.getExecuteResult() && !TextUtils.isEmpty(orderActivity.goodsCacheKey)) {
+			if (result instanceof JSONObject && 1 == netBean.getExecuteResult() && !TextUtils.isEmpty(orderActivity.goodsCacheKey)) {
 				String str = ((JSONObject)result).toString();
 				userDbManager.saveSimpleData(orderActivity.goodsCacheKey, str);
 			}
@@ -102,35 +107,57 @@
 				baseActivity.updateData(1);
 			}
 			else {
-				baseActivity.showEnsureDialog(null, null, netBean.getExecuteMessage());
-			}
-			break;
-		// Unlike the order post, the query types below show nothing to the user when they fail.
+				// An empty server message would leave a blank dialog, so a fixed text stands in.
+				baseActivity.showEnsureDialog(null, null, failureMessage(netBean, "下单失败，请稍后重试"));
+			}
+			break;
+		// Unlike the order post, the query types below report a failure with a short toast
+		// instead of a dialog, since they run in the background.
 		case UserInterface.TYPE_QUERY_HOSPITAL_LIST:
 			if (result != null && 1 == netBean.getExecuteResult()) {
 				baseActivity.updateData();
 			}
+			else {
+				showFailureToast(netBean, "获取医院列表失败");
+			}
 			break;
 		case UserInterface.TYPE_QUERY_ORDER_COMPLETE:
 			if (result != null && 1 == netBean.getExecuteResult()) {
 				baseActivity.updateData(100);
 			}
+			else {
+				showFailureToast(netBean, "获取订单信息失败");
+			}
 			break;
 		case UserInterface.TYPE_QUERY_GOODSINFO:
 			if (result != null && 1 == netBean.getExecuteResult()) {
 				baseActivity.updateData(100);
 			}
+			else {
+				showFailureToast(netBean, "获取商品信息失败");
+			}
 			break;
 		case UserInterface.TYPE_POST_ORDER_SAME:
-			// Both a success result and an isSame value of exactly "1" are required; because
-			// equals is called on the literal, a null isSame simply fails the test.
-			if (result != null && 1 == netBean.getExecuteResult() && "1".equals(netBean.getIsSame())) {
-				baseActivity.updateData(2);
+			// Only a failed check is reported. After a success, an isSame other than exactly "1"
+			// is a normal answer and shows nothing; because equals is called on the literal, a
+			// null isSame simply fails the test.
+			if (result != null && 1 == netBean.getExecuteResult()) {
+				if ("1".equals(netBean.getIsSame())) {
+					baseActivity.updateData(2);
+				}
+			}
+			else {
+				showFailureToast(netBean, "订单校验失败");
 			}
 			break;
 		case UserInterface.TYPE_POST_ORDER_SAME1:
-			if (result != null && 1 == netBean.getExecuteResult() && "1".equals(netBean.getIsSame())) {
-				baseActivity.updateData(3);
+			if (result != null && 1 == netBean.getExecuteResult()) {
+				if ("1".equals(netBean.getIsSame())) {
+					baseActivity.updateData(3);
+				}
+			}
+			else {
+				showFailureToast(netBean, "订单校验失败");
 			}
 			break;
 		default:
@@ -145,6 +172,21 @@
 				slideView.clearHeader();
 			}
 		}
+	}
+	
+	/**
+	 * The server's execute message, or the given fallback when the server sent none.
+	 */
+	private String failureMessage(BaseNetBean netBean, String fallback) {
+		String msg = netBean.getExecuteMessage();
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+	
+	/**
+	 * Reports a failed background request without blocking the screen with a dialog.
+	 */
+	private void showFailureToast(BaseNetBean netBean, String fallback) {
+		Toast.makeText(orderActivity, failureMessage(netBean, fallback), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
